The node info storage spells out the same things several times. The lookup of current node infos is written in full both where a node is moved to another network and where a parameters update is accepted, and the audit wording for a missing private network id is repeated in three audit messages. A later change to what counts as current, or to how the public network is named, could easily reach one place and miss another. Each of these should be stated once. Results, exceptions, transaction boundaries and the exact audit texts must stay as they are.

Two pieces of knowledge are scattered through this class. The first is what a current node info is: a row of NodeInfoEntity whose isCurrent is true. Both addNodeToPrivateNetwork and ackNodeInfoParametersUpdate write a query string for that, bind "current" to true and read resultList. The second is how a null privateNetworkId reads in the audit log, which putNodeInfo, publishNodeInfoFromStaging and addNodeToPrivateNetwork each settle with their own elvis expression ending in "the public network".

Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. If the notion of current ever gains another condition, someone has to remember that acknowledging an update and moving a node both depend on it; if only one is adjusted, a node could be moved by one rule and acknowledged by another. The audit wording matters less, but anybody searching the log for public network activity relies on one spelling.

The two queries differ only in the legal name filter, so I want one private extension on DatabaseTransaction, currentNodeInfos, with an optional CordaX500Name. An extension on the transaction is already how takeFromStaging works, and it lets the caller keep deciding where the transaction begins. That matters because addNodeToPrivateNetwork deliberately reads in its own transaction, as its comment says, while the acknowledgement reads and merges inside a single one. A helper that opened its own transaction would blur that difference. The audit wording becomes a small private function, networkLabel, which takes the nullable id.

I considered fetching all current node infos in both cases and filtering by name in Kotlin, which would avoid the conditional text. That would make moving one node load every current row, where today the database narrows by name, so I reject it. Passing an arbitrary condition string and parameters into the helper would be more general, but it would push query text back out to the callers, which is the very thing I want to gather up. One optional name covers both uses.

The lookup by name has no ordering and takes the first row, so I keep the generated query text exactly as it is rather than merely equivalent. For an identity such as O=Alice, L=London, C=GB, the present text ends in "where n.legalName = :legalName and n.isCurrent = :current", with the name's string form and true bound. The helper puts the name condition in front of the isCurrent condition, so it yields the same text and the same two values. Without a name the prefix is empty, the text ends in "where n.isCurrent = :current", and only true is bound, which is what the acknowledgement sends now. The name parameter must be bound only when its condition is present, because binding a parameter the query does not declare would probably be rejected.

For the audit lines, a null id passed to putNodeInfo gives "Published node info", the hash, and "in the public network", both before and after. A non-null UUID is currently rendered by string interpolation, which uses its toString; networkLabel calls toString explicitly, so the characters are the same. The fallback still applies only to null.

Failure behaviour has to hold too. An identity without a current node info still makes firstOrNull give null, so requireNotNull throws IllegalArgumentException with the message naming the identity; existing tests already expect that exception type for a node that is not published. In the acknowledgement, the predicate that verifies each entity and compares owningKey stays at the call site, because it concerns the key and not what current means. It still stops at the first match, so no additional node infos are verified.

No signature that callers use changes, and both helpers stay private, so nothing outside the class has to move. A useful test would publish two node infos for one name, move the node, and check that only the newer one changes network. Another would acknowledge an update with a key belonging to one of several published nodes and check that only that node is linked to it. Together they exercise the lookup with and without a name.

@@ -58,7 +58,7 @@
         // The signed node info is verified when the statement is constructed, before the
         // transaction opens.
         database.transaction(PersistentNodeInfoStoragePutNodeInfoStatement(this, nodeInfoAndSigned.signed, privateNetworkId))
-        auditLogger.info("Published node info ${nodeInfoAndSigned.signed.raw.hash} in ${privateNetworkId ?: "the public network"}")
+        auditLogger.info("Published node info ${nodeInfoAndSigned.signed.raw.hash} in ${networkLabel(privateNetworkId)}")
     }
 
     override fun putNodeInfoToStaging(nodeInfoAndSigned: NodeInfoAndSigned) {
@@ -86,7 +86,28 @@
             // transaction.
             PersistentNodeInfoStoragePutNodeInfoStatement(this@PersistentNodeInfoStorage, takeFromStaging(nodeInfoHash).signedNodeInfo, privateNetworkId)(this)
         }
-        auditLogger.info("Published node info $nodeInfoHash from staging in ${privateNetworkId ?: "the public network"}")
+        auditLogger.info("Published node info $nodeInfoHash from staging in ${networkLabel(privateNetworkId)}")
+    }
+
+    /**
+     * Names a network in the audit lines; a null id stands for the public network.
+     */
+    private fun networkLabel(privateNetworkId: UUID?): String = privateNetworkId?.toString() ?: "the public network"
+
+    /**
+     * Gives the node infos marked current, in no particular order: those of [legalName] when it
+     * is given, otherwise those of every node.
+     */
+    private fun DatabaseTransaction.currentNodeInfos(legalName: CordaX500Name? = null): List<NodeInfoEntity> {
+        // The name is filtered in the database, so looking up one node does not load all of them.
+        val nameCondition = if (legalName != null) "n.legalName = :legalName and " else ""
+        val query = session.createQuery("from ${NodeInfoEntity::class.java.name} n where ${nameCondition}n.isCurrent = :current", NodeInfoEntity::class.java)
+                .setParameter("current", true)
+        // Bound only when the condition above declares it.
+        if (legalName != null) {
+            query.setParameter("legalName", legalName.toString())
+        }
+        return query.resultList
     }
 
     /**
@@ -107,13 +128,7 @@
     override fun addNodeToPrivateNetwork(identity: CordaX500Name, privateNetworkId: UUID?) {
         // Runs in its own transaction, separate from the write below, and takes the first current
         // node info of the name.
-        val current = database.transaction {
-            session.createQuery("from ${NodeInfoEntity::class.java.name} n where n.legalName = :legalName and n.isCurrent = :current", NodeInfoEntity::class.java)
-                    .setParameter("legalName", identity.toString())
-                    .setParameter("current", true)
-                    .resultList
-                    .firstOrNull()
-        }
+        val current = database.transaction { currentNodeInfos(identity).firstOrNull() }
         requireNotNull(current) { "No node info is published for $identity." }
         // A private network goes through the statement with the node info's hash; the public
         // network is a merged copy with no private network.
@@ -122,7 +137,7 @@
         } else {
             database.transaction { session.merge(current.copy(privateNetwork = null)) }
         }
-        auditLogger.info("Node $identity is now in ${privateNetworkId ?: "the public network"}")
+        auditLogger.info("Node $identity is now in ${networkLabel(privateNetworkId)}")
     }
 
     override fun getAcceptedParametersUpdate(nodeInfoHash: SecureHash): ParametersUpdateEntity? =
@@ -139,9 +154,7 @@
             require(update?.networkParameters?.hash == acceptedParametersHash.toString()) { "No pending parameters update to $acceptedParametersHash" }
             // Loads every current node info and verifies each in turn until one has a legal
             // identity owned by publicKey, so cost grows with the number of published nodes.
-            val nodeInfo = session.createQuery("from ${NodeInfoEntity::class.java.name} n where n.isCurrent = :current", NodeInfoEntity::class.java)
-                    .setParameter("current", true)
-                    .resultList
+            val nodeInfo = currentNodeInfos()
                     .firstOrNull { entity -> entity.signedNodeInfo.verified().legalIdentities.any { it.owningKey == publicKey } }
             // Links the matched node info to the update; a key matching no current node info
             // throws IllegalArgumentException.
